The charity game list gives no feedback when loading goes wrong. If the request fails, the server answers with anything but 200, or the body cannot be read, the pull-to-refresh spinner keeps spinning and nothing tells the user why. An empty list looks the same as a list that is still loading. Pulling again while a load is running starts a second request. Tapping a row can also crash: the link may be blank, no app may handle it, or the tap may land outside the rows. Every load should end cleanly with a short message when needed, and a bad tap should fail gracefully.

Today getData builds a callback, posts the saved token, and only does real work in onSuccess. There it parses the response with getGson(), logs it, and, when getResult() is 200, clears mGameData, adds the games, notifies the adapter and calls mPlServices.onRefreshAndLoadComplete(). onFailure is empty. The only place the refresh indicator is ever stopped for a pull is inside that 200 branch.

That is the main weakness. Any path other than a successful 200 leaves the list in its refreshing state. A network failure lands in the empty onFailure. A result of, say, 401 skips the branch. A body that is not valid JSON makes fromJson throw out of onSuccess. An empty body makes fromJson return null, and getResult() then throws a NullPointerException. In none of these cases does the user learn anything, and the spinner never stops. The same holds for the first load from loadData, except that there is no spinner, so the screen just stays blank.

I want every outcome to go through one place that stops the indicator. I will add a small finishLoading helper that clears a loading flag and calls onRefreshAndLoadComplete. Each exit of the callback calls it: the parse failure, the null or non-200 result, the success path and onFailure. A second helper, showMessage, shows a short Toast with one of three fixed texts. The texts are in the same language as the title the screen already sets. showMessage skips the Toast once the activity is finishing, so a late response after the user has left does not pop a message over another screen.

For overlapping requests I will use a plain boolean, mIsLoading, set at the top of getData and cleared in finishLoading. If a pull arrives while the initial load is still running, getData returns at once. It does not stop the indicator itself, because the request in flight will do that when it completes, and the newly pulled spinner then closes with it. I considered cancelling the earlier request instead. But OkHttpUtils.post takes no tag and returns nothing I can cancel, so dropping the second call is the only option that rests on what the file already uses. The callbacks probably run on the main thread, since onSuccess already touches the adapter directly, so a plain field without synchronisation is enough.

Parsing gets a try around fromJson that catches JsonSyntaxException, the exception Gson raises for malformed input. I am moving the LogUtils.d call ahead of the parse so the raw response is logged even when it cannot be read. That is a small change in order, but the same text is still logged. After parsing, a null bean or a result other than 200 keeps the current rows exactly as the old comment promised, and now also ends loading and reports a failure. I am updating that comment to mention the null case.

On the success path I keep the existing clear-then-addAll replacement. I guard getGames() against null, because addAll(null) would throw and leave the indicator running again. A 200 answer with no games therefore clears the list, which is the honest state, and the user sees the empty-list message rather than a blank area. notifyDataSetChanged still runs before finishLoading, so the rows are in place when the spinner closes, just as before.

Take two example inputs. A response of "" today gives a null bean and a NullPointerException on getResult(), with the spinner left running. With the new lines, the null check ends loading and shows the load-failed text, and the rows stay untouched. A response whose result is 200 and whose games list is empty today clears the rows and ends the indicator silently. With the new lines it does the same and then shows the empty-list text.

The item click has its own problems. The current code indexes mGameData with the raw position from onItemClick. A ListView counts header views in that position. A pull-to-refresh list very probably puts its refresh view in a header, which would shift every tap by one row and make the last row throw IndexOutOfBoundsException. I will subtract getHeaderViewsCount() when the parent is a ListView, and use zero otherwise, so a list without headers behaves exactly as today. Then I check the index against mGameData.size() and ignore taps outside the rows, such as on the header or a footer.

I considered parent.getItemAtPosition(position), which handles header offsets on its own. But it depends on what GetGameListAdapter.getItem returns, and that still has to be checked. It could return the position or null rather than the bean. Indexing mGameData keeps the existing contract that the row list and the adapter share one ArrayList.

The link itself may be null or blank, and Uri.parse(null) throws, so a missing link now shows the "cannot open" message. The link is trimmed before parsing so stray whitespace does not spoil the URI. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the scheme. I wrap it and show the same message. The login check stays first and unchanged: a logged-out tap still goes to LoginUtils.toLogin, even on the header, as it does now.

Beyond the two methods, the other places that change are the imports, a field and three constants. The imports are ActivityNotFoundException, ListView, Toast and Gson's JsonSyntaxException, which probably comes with the library getGson() already returns. The field is the loading flag, placed next to the adapter, and the three message constants go beside TAG. The Javadoc on getData has to describe the dropped calls and the always-ending indicator. The class header comment stays true: tapping still leads to login or opens the row's link. The onLoadMore handler still ends at once, and it does not touch the loading flag, since it starts no request.

Nothing visible to callers changes in name or signature. getData stays public with the same parameters, and loadData still calls it once after setting the title. The request still sends only the token to Constants.getGameList, so the server sees no difference.

A test should pin down these cases. onFailure must end the refresh and clear the flag, so that a later getData actually posts again. A non-200 result must keep the previous rows and end the refresh. Malformed JSON and an empty body must neither throw nor leave the flag set. A second getData during a pending request must not post. With one header view, a tap at position 1 must open the first game's link, and a tap at position 0 must do nothing for a logged-in user. A blank link, and a link with no handler, must show the message instead of crashing.

@@ -8,11 +8,14 @@
  */
 package cn.jalvefen.dslc.modules.find.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.common.base.activity.BaseActivity;
@@ -26,6 +29,7 @@
 import cn.jalvefen.dslc.modules.find.entity.GetGameListBean;
 import cn.jalvefen.dslc.modules.login.entity.UserInfo;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -35,6 +39,9 @@
  */
 public class DsPublicServiceActivity extends BaseActivity {
     private static final String TAG = "DsPublicServiceActivity";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_EMPTY = "暂无公益项目";
+    private static final String MSG_NO_VIEWER = "无法打开该链接";
     private TextView mTvTitle;
     private TextView mTvTitleTag;
     private PullToRefreshListView mPlServices;
@@ -44,6 +51,11 @@
      */
     private ArrayList<GetGameListBean.Games> mGameData;
     private GetGameListAdapter gameListAdapter;
+    /**
+     * True while a game-list request is running; getData drops calls made in that time and
+     * finishLoading clears it.
+     */
+    private boolean mIsLoading;
 
     /**
      * Finds the views and wires the adapter and listeners; loadData uses mTvTitle and mTvTitleTag,
@@ -84,14 +96,28 @@
                 if (!userInfo.isLogin()) {
                     LoginUtils.toLogin(DsPublicServiceActivity.this);
                 } else {
-                    // The row position indexes straight into mGameData, the same list the adapter
-                    // shows.
-                    String link = mGameData.get(position).getLink();
-                    Uri uri = Uri.parse(link);
+                    // The position counts header views, so they are taken off before indexing
+                    // into mGameData, the same list the adapter shows; taps outside the rows do
+                    // nothing.
+                    int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+                    int index = position - headers;
+                    if (index < 0 || index >= mGameData.size()) {
+                        return;
+                    }
+                    String link = mGameData.get(index).getLink();
+                    if (link == null || link.trim().length() == 0) {
+                        showMessage(MSG_NO_VIEWER);
+                        return;
+                    }
+                    Uri uri = Uri.parse(link.trim());
                     // ACTION_VIEW hands the link URI to whichever app handles it, such as a
-                    // browser.
+                    // browser; when none does, the user is told instead of the screen crashing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage(MSG_NO_VIEWER);
+                    }
                 }
             }
         });
@@ -108,30 +134,53 @@
 
     /**
      * Posts the saved token to the game-list endpoint and, on success, replaces the shown rows
-     * with the games in the response.
+     * with the games in the response. A call made while a request is still running is dropped;
+     * that request ends the refresh indicator when it finishes. Every outcome ends the
+     * indicator, and a failure or an empty list is reported with a short message.
      */
     public void getData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         OkHttpUtils.ResultCallback<String> getgameList = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Parses the raw JSON with the base-class Gson into a GetGameListBean.
-                GetGameListBean getGameList = getGson().fromJson(response, GetGameListBean.class);
                 LogUtils.d(TAG + "-----getData", response);
-                // Only result 200 updates the list; any other code leaves the current rows as they
-                // were.
-                if (getGameList.getResult() == 200) {
-                    // Clearing before addAll replaces rather than appends, so repeated refreshes
-                    // do not duplicate rows.
-                    mGameData.clear();
+                GetGameListBean getGameList;
+                try {
+                    // Parses the raw JSON with the base-class Gson into a GetGameListBean.
+                    getGameList = getGson().fromJson(response, GetGameListBean.class);
+                } catch (JsonSyntaxException e) {
+                    finishLoading();
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Only result 200 updates the list; any other code, or an empty body, leaves the
+                // current rows as they were.
+                if (getGameList == null || getGameList.getResult() != 200) {
+                    finishLoading();
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Clearing before addAll replaces rather than appends, so repeated refreshes
+                // do not duplicate rows.
+                mGameData.clear();
+                if (getGameList.getGames() != null) {
                     mGameData.addAll(getGameList.getGames());
-                    gameListAdapter.notifyDataSetChanged();
-                    // Ends the pull-to-refresh indicator once the new data is in place.
-                    mPlServices.onRefreshAndLoadComplete();
+                }
+                gameListAdapter.notifyDataSetChanged();
+                // Ends the pull-to-refresh indicator once the new data is in place.
+                finishLoading();
+                if (mGameData.isEmpty()) {
+                    showMessage(MSG_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishLoading();
+                showMessage(MSG_LOAD_FAILED);
             }
         };
         ArrayList<OkHttpUtils.Param> params = new ArrayList<>();
@@ -141,4 +190,23 @@
         params.add(tokenValue);
         OkHttpUtils.post(Constants.getGameList, getgameList, params);
     }
+
+    /**
+     * Marks the current request as done and ends the pull-to-refresh indicator, whatever the
+     * outcome was.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPlServices.onRefreshAndLoadComplete();
+    }
+
+    /**
+     * Shows a short message unless the screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
